The voice assistant card starts out enabled before anything is known about the device, and it stays that way until call state, mono state and multi-AI status have all arrived. If one of them is slow, a user who is in a call or has mono on can still operate a card that should be blocked. The card should stay disabled until both call state and mono state are known to be inactive. Each piece of information should show up as soon as it arrives, without waiting for the others. Returning to the screen must not discard values already received.

The card's rule is that it is enabled only when no call is active and mono is off, and the transform in uiState applies it as enable = !calling && !mono. That transform runs only once combine has a value from all three flows. Before that, subscribers see the value given to stateIn, which is UiState(address = dashboard.address), and UiState defaults enable to true. The rule is therefore broken in exactly the period when the view model knows least.

The wait is also longer than it needs to be. Suppose calling emits true at once, mono emits false, and getMultiAi takes a while. Under the present lines the subscriber keeps seeing enable=true and calling=false, although the call is already known. Multi-AI status plays no part in enable, yet it holds back the two inputs that decide it. With the new lines, the first calling value alone gives calling=true and enable=false, and the later arrivals only fill in their own fields.

I need to represent "not known yet" separately from false, because false for both inputs is what enables the card. A private Sources class holds calling and mono as nullable Booleans that start as null, and enable becomes calling == false && mono == false. With calling=false and mono still null, the card stays disabled. Once mono=false arrives, enable becomes true, even if multi-AI status is still missing. In that case multiAi is Off, which is the same placeholder the initial state uses today.

The smaller fix would be to keep combine and give each flow a null first value through onStart. That solves the slow source, but it goes wrong when sharing restarts. whileSubscribed probably stops the upstream some time after the last subscriber leaves, so coming back to the screen would emit the nulls again and briefly disable a card whose state was already known. Today the StateFlow simply keeps its last value until combine produces a new one. I want to keep that continuity, so the received values have to live outside the upstream collection.

For that reason Sources sits in a MutableStateFlow owned by the view model. Each of the three flows is mapped to an update of its own field, and merge passes the resulting snapshots on to be turned into a UiState. After a restart, the first fresh calling value is combined with the last known mono and multi-AI values instead of with nulls. updateAndGet makes each field update atomic, so one source cannot overwrite what another has just stored. The initial value for stateIn comes from the same conversion, so the enable rule is written in one place only.

I leave the UiState defaults alone. The screen code builds UiState directly with only an address, and changing the default of enable would alter what those calls render. The pessimistic start belongs to the view model, and only uiState needs it. UiState also gets no "loading" field: a disabled card already says what the screen needs, and a new field would have no reader yet.

There are two visible consequences. The card may now appear disabled for a moment on first display and then become enabled, which I prefer to accepting a tap that should be blocked. A mono source that never emits would also leave the card disabled for good, whereas today it would stay enabled. GetMonoUseCase probably emits a current value on collection, but that still has to be checked, including for devices without mono support. The file header and the comment on uiState describe the old behaviour, so both have to change with it.

A test should drive the three sources independently. Before any emission, enable must be false. With only calling=true, the state must report the call and stay disabled. With calling=false and mono=false but no multi-AI status, enable must be true and multiAi must be Off. The existing example of calling=false with mono=true must still give enable=false. A last case should let sharing stop, subscribe again, and confirm that an enabled card does not drop back to disabled before new values arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for one device's voice assistant card. The device address comes from the
  * navigation route, and three flows are merged into one UiState: call state, mono state for that
- * address, and multi-AI status. The card is enabled only when no call is active and mono is off.
+ * address, and multi-AI status. The card is enabled only once it is known that no call is active
+ * and mono is off.
  */
 package com.galrifen.jbl.feature.voiceassistant.viewmodel
 
@@ -15,9 +16,12 @@
 import com.galrifen.jbl.core.domain.GetMonoUseCase
 import com.galrifen.jbl.core.model.data.Dashboard
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
 
@@ -34,25 +38,26 @@
      */
     private val dashboard = handle.toRoute<Dashboard>()
     private val logger get() = Timber.tag(TAG)
+    /** Last value received from each flow; kept here so that it survives a restart of sharing. */
+    private val sources = MutableStateFlow(Sources())
     /**
-     * combine emits only after all three flows have emitted once. Until then subscribers get the
-     * initial state, which shows the card enabled with multi-AI Off. For example, calling=false
-     * and mono=true give enable=false.
+     * Each flow updates its own part of the state as soon as it emits. The card stays disabled
+     * until both calling and mono have arrived as false; multi-AI shows Off until its status
+     * arrives. For example, calling=false and mono=true give enable=false.
      */
     val uiState: StateFlow<UiState> =
-        combine(
-            deviceStatusRepository.calling,
-            getMonoUseCase(dashboard.address),
-            voiceAssistantRepository.getMultiAi(),
-        ) { calling, mono, status ->
-            UiState(
-                address = dashboard.address,
-                enable = !calling && !mono,
-                multiAi = status,
-                calling = calling,
-                mono = mono,
-            )
-        }.stateIn(viewModelScope, whileSubscribed, UiState(address = dashboard.address))
+        merge(
+            deviceStatusRepository.calling.map { calling ->
+                sources.updateAndGet { it.copy(calling = calling) }
+            },
+            getMonoUseCase(dashboard.address).map { mono ->
+                sources.updateAndGet { it.copy(mono = mono) }
+            },
+            voiceAssistantRepository.getMultiAi().map { status ->
+                sources.updateAndGet { it.copy(multiAi = status) }
+            },
+        ).map { it.toUiState(dashboard.address) }
+            .stateIn(viewModelScope, whileSubscribed, sources.value.toUiState(dashboard.address))
 
     companion object {
         private const val TAG = "VoiceAssistantCardViewmodel"
@@ -65,4 +70,19 @@
         val calling: Boolean = false,
         val mono: Boolean = false,
     )
+
+    /** Raw inputs of the card; null means that the flow has not emitted yet. */
+    private data class Sources(
+        val calling: Boolean? = null,
+        val mono: Boolean? = null,
+        val multiAi: MultiAIStatus = MultiAIStatus.Off,
+    ) {
+        fun toUiState(address: String) = UiState(
+            address = address,
+            enable = calling == false && mono == false,
+            multiAi = multiAi,
+            calling = calling == true,
+            mono = mono == true,
+        )
+    }
 }
